Teardown between tests is fragile. It stops at the first step that throws. If closing the work database fails, for example, the WorkManager and start-up singletons, the FileProvider root cache and Glide are never reset. Every later test in the JVM then inherits the previous test's state and fails for reasons that have nothing to do with it. Teardown also queues a no-op on WorkManager's background executor but never waits for it, so the database can be closed while queued work is still running.

Teardown should wait for queued work, run every cleanup step even when one fails, and still report every failure.

The `@After` method `stopHost` is a straight sequence. It idles the main looper for 200 ms and fetches `WorkManagerImpl.getInstance()`. If that is non-null, it executes an empty lambda on the background executor and closes the work database. Then it nulls three statics through `setStatic`, clears the FileProvider `sCache` map by reflection and calls `Glide.tearDown()`. The method is declared `throws Exception`, and nothing inside it catches anything.

That sequence is meant to make each test independent, and its own comments say so. Closing the database lets the next test's WorkManager open its own. Nulling the statics makes the next test's provider setup rebuild WorkManager and the start-up initialiser instead of keeping references to this test's application. The weakness is that none of this is guaranteed once any step throws.

`workManager.getWorkDatabase().close()` can throw. So can each reflective `getDeclaredField`, and so can `Glide.tearDown()`. When one does, every later line is skipped. A failure in the database close leaves `sDefaultInstance`, `sDelegatedInstance` and `AppInitializer.sInstance` pointing at the old instances. The next test's `startHost` then calls `Robolectric.setupContentProvider`, which probably finds an initialiser that believes WorkManager is already set up, bound to the previous application and a closed database.

After that, every subsequent test that touches work fails, including tests like the wallpaper updater and settings tests that wait on `waitForWork` or `workInfos`. The real cause is buried under a cascade of unrelated failures. One bad teardown poisons the rest of the run.

The second weakness is the line `workManager.getWorkTaskExecutor().getBackgroundExecutor().execute(() -> { })`. Queuing a no-op behind pending tasks only makes sense as a barrier: once it has run, everything queued before it has run too. That holds if the background executor runs its tasks in order, which it probably does. But the code never waits for the no-op. It goes straight on to close the database, so a worker task still running on that executor can find the database closed under it.

The fixed 200 ms idle before it helps in the common case but does not guarantee anything. Under a loaded machine, a late task outlives it.

For the barrier, I want a `CountDownLatch` of one, counted down by the task placed on the background executor. A plain blocking `await` on the latch would be wrong here. Tasks on that executor may post back to the main looper and wait for it, and the main looper only advances when the test thread idles it.

The file already has the right tool in `waitFor`. It idles the main looper by 10 ms before each check, sleeps 10 ms between checks, and fails with "Timed out waiting for …" after 30 seconds. So the barrier becomes `waitFor("the work executor to drain", () -> drained.getCount() == 0)`. A hung worker then produces a named failure within 30 seconds instead of a hang or a silent race. I keep this in a small static `drain` method beside `setStatic`, because `stopHost` should stay a readable list of steps.

For the robustness part, JUnit 4 already runs `@After` methods even when the test body fails. What is missing is isolation between the steps inside `stopHost`.

Several try/finally blocks nested inside each other would make the method unreadable. One try/catch around everything would still skip the remaining steps. Instead, I wrap each step in a tiny private functional interface whose `run` may throw `Exception`, and run it through a `step` helper that catches any `Throwable` into a list.

`Throwable` rather than `Exception` matters for two reasons. `waitFor` reports its timeout through `fail`, which throws an `AssertionError`. A `NoSuchFieldException` from a library upgrade is an `Exception`, but an `Error` from a native or class-loading problem should not skip the rest either.

After the last step, a `rethrow` helper throws the first failure and attaches the later ones with `addSuppressed`. An `Exception` is rethrown as is, an `Error` as is, and anything else is wrapped in an `AssertionError`. The test still fails exactly as it does today when teardown breaks. The report names the first cause and lists the others, instead of hiding them.

The order of the steps stays exactly as it is. The idle comes first, then the drain, then the database close, then the three statics in the same order, then the FileProvider cache, then `Glide.tearDown()`. Only the drain is new. The `WorkManagerImpl.getInstance()` lookup stays outside any step because it is a plain static getter, and the null check around the drain and close stays too.

The lambdas capture `workManager`, which is effectively final, so they compile as written. `Glide::tearDown` and `idle(200)` fit the step interface directly. The FileProvider clearing becomes a block lambda holding the same three lines, with the same comment about this test's cache dir.

Consider an example where the database close throws an `IllegalStateException`. Today, `stopHost` ends at that line. The three singletons keep their values and `sCache` still maps this test's authority to this test's cache dir. The next test's `startHost` then runs against leftover state.

With the new lines, the close failure goes into the list and the three `setStatic` calls, the cache clearing and `Glide.tearDown()` all still run. The method then throws that same `IllegalStateException`. The current test fails as before, but the next test starts clean.

A second example is a test that enqueues a `WallpaperUpdaterBackgroundJob` whose task is still on the background executor when the test body returns. Today the no-op is queued and the database is closed at once, racing that task. Now `stopHost` idles the looper in 10 ms rounds until the no-op has run, which is probably after the earlier task has finished, and only then closes the database. If the task never finishes, the run fails with "Timed out waiting for the work executor to drain" after 30 seconds. The remaining cleanup still runs.

There are a few edge cases. When no test touched WorkManager, `getInstance()` may return null, and then neither the drain nor the close runs, as today. When several steps fail, only the first is thrown, but none is lost because the others are suppressed on it. An interrupt picked up in `sleep` keeps the polling going as before, so the drain still waits its full course rather than giving up early.

Nothing callers use changes. `idle`, `waitFor`, `waitForWork`, `workInfos`, `photo`, `network` and `imageService` keep their signatures and behaviour, and the new helpers and interface are private. The header comment describes teardown and the class Javadoc does not, so the header needs a sentence saying that it waits for queued work and runs every step even when one fails, and the Javadoc needs a mention of teardown.

A test that should pin this down would make one teardown step fail, for instance by leaving a FileProvider cache that cannot be cleared. It would then check in the next test that `WorkManagerImpl.getInstance()` starts out rebuilt for the new application. A second test would enqueue slow work and check that the database is only closed after that work has reached a finished state.

@@ -2,9 +2,10 @@
  * Gives every test a freshly reset environment around one shared image service. Before each test
  * it empties the store, resets request counts and failure mode, and points the app at the service
  * through a system property. It also starts the start-up provider so WorkManager is initialised.
- * After each test it closes the work database and nulls library singletons, so the next test
- * rebuilds them. Helpers seed photos, fake connectivity and poll the main looper while real
- * threads run.
+ * After each test it waits for queued work to drain, closes the work database and nulls library
+ * singletons, so the next test rebuilds them; every teardown step runs even when an earlier one
+ * fails, and the failures are reported together. Helpers seed photos, fake connectivity and poll
+ * the main looper while real threads run.
  */
 package com.obdalio.natgeo;
 
@@ -32,8 +33,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +50,8 @@
 
 /**
  * Host side for the tests: the image-service stand-in (one per JVM, store refilled per test), the
- * WorkManager start-up provider that Robolectric does not create, and main-looper idling.
+ * WorkManager start-up provider that Robolectric does not create, main-looper idling, and a
+ * teardown that cannot leave one test's singletons behind for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +66,11 @@
 
     protected Context context;
     protected PhotoStore store;
+
+    /** One teardown action; stopHost runs every one even when an earlier one throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     protected static synchronized ImageService imageService() throws Exception {
         if (service == null) {
@@ -90,29 +99,79 @@
 
     @After
     public void stopHost() throws Exception {
+        // Every step runs even when an earlier one fails, so a broken teardown cannot leave
+        // singletons, an open database or cached roots behind for the next test. The first failure
+        // is thrown at the end with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Lets late callbacks from worker threads post back before teardown.
-        idle(200);
+        step(failures, () -> idle(200));
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) {
-            workManager.getWorkTaskExecutor().getBackgroundExecutor().execute(() -> { });
+            // Waits for a no-op queued behind the pending tasks, so no worker thread still uses
+            // the database when it is closed.
+            step(failures, () -> drain(workManager));
             // Closing the database lets the next test's WorkManager open its own.
-            workManager.getWorkDatabase().close();
+            step(failures, () -> workManager.getWorkDatabase().close());
         }
         // Nulling these statics makes the next test's provider setup build WorkManager and the
         // start-up initialiser anew, instead of keeping references to this test's application.
-        setStatic(WorkManagerImpl.class, "sDefaultInstance");
-        setStatic(WorkManagerImpl.class, "sDelegatedInstance");
-        setStatic(AppInitializer.class, "sInstance");
-        Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache"); // this test's cache dir
-        fileProviderRoots.setAccessible(true);
-        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
-        Glide.tearDown();
+        step(failures, () -> setStatic(WorkManagerImpl.class, "sDefaultInstance"));
+        step(failures, () -> setStatic(WorkManagerImpl.class, "sDelegatedInstance"));
+        step(failures, () -> setStatic(AppInitializer.class, "sInstance"));
+        step(failures, () -> {
+            Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache"); // this test's cache dir
+            fileProviderRoots.setAccessible(true);
+            ((Map<?, ?>) fileProviderRoots.get(null)).clear();
+        });
+        step(failures, Glide::tearDown);
+        rethrow(failures);
     }
 
     private static void setStatic(Class<?> klass, String name) throws Exception {
         Field field = klass.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Queues a no-op behind the tasks already on WorkManager's background executor and idles the
+     * main looper until it has run, so work the test left queued has finished; fails after the
+     * waitFor timeout if it never does.
+     */
+    private static void drain(WorkManagerImpl workManager) {
+        CountDownLatch drained = new CountDownLatch(1);
+        workManager.getWorkTaskExecutor().getBackgroundExecutor().execute(drained::countDown);
+        // Polled through waitFor rather than awaited, because queued tasks may need the main
+        // looper to advance before they can finish.
+        waitFor("the work executor to drain", () -> drained.getCount() == 0);
+    }
+
+    /** Runs one teardown step, keeping any failure instead of letting it skip the later steps. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Errors too: waitFor reports its timeout as an AssertionError.
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first teardown failure, with any later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** Adds a record dated days before 2026-12-11 with the given title and photographer. */
